The rounded-corner image view used for the cover art is expensive and rigid. Every frame it allocates a full-size offscreen bitmap just to paint four small corners, and it swallows any failure without a trace. Corner radius and color can only come from the layout XML, so code that needs to match the corners to a changing background cannot adjust them after inflation. The view should draw its corners without per-frame allocations and keep the same look. It should also let callers change the corner radius and color from code, with the view redrawing right away.

Right now `onDraw` lets the image draw normally and then builds the corner overlay from scratch. It calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)`, fills that bitmap with the corner color, and switches the shared `paint` to transparent with a `DST_IN` xfermode. It draws a rounded rectangle that wipes out the middle, restores the paint, blits the bitmap onto the view canvas and recycles it. The visual result is right: only the areas outside the rounded rectangle keep the color. The cost is the problem.

Consider a 200 by 100 view with radius 20. Each draw allocates 200 × 100 × 4 = 80,000 bytes, paints and composites them, and throws them away. A larger cover of 600 by 600 needs 1,440,000 bytes per frame. A cover view probably redraws during transitions or image loads, so this means constant allocation and recycling on the UI thread. The `catch (Exception e)` does not make it safer. An `OutOfMemoryError` from `createBitmap` is not an `Exception`, so it still escapes. Anything that is caught is discarded silently, and the corners just vanish.

What the overlay really describes is a shape: the view rectangle minus a rounded rectangle. `Path` with the even-odd fill rule expresses that directly. If I add the full bounds as a rectangle and the rounded rectangle as a second contour, the inside of the rounded rectangle is covered twice and stays unfilled. The four corner regions are covered once and get painted. Drawing that path with the existing anti-aliased `paint` onto the view canvas gives the same corners with no offscreen buffer, no xfermode, and no temporary change to the shared paint's color. It also removes the failure path, so the empty catch can go too.

I considered keeping the bitmap approach and only reallocating it when the size changes. That still holds a full-view ARGB buffer for the life of the view just to describe four arcs. It also keeps the fiddly save-mutate-restore dance on `paint`. A path is a few contours, and it depends only on width, height and radius. So I build it in `onSizeChanged` and whenever the radius changes, and `onDraw` only fills it. Before the first layout the size is zero. The rebuild then leaves the path empty and `onDraw` draws nothing, which matches today, where a zero width or height made `createBitmap` throw and the overlay was skipped.

The second gap is that `radius` and `color` come only from the styled attributes at indices 0 and 1. The cover view is a field of the music fragment, which probably wants to match the corner color to whatever background it sits on. So I add public setters for the corner radius in pixels and the corner color. The color setter updates both the stored `color` and `paint` and invalidates. The radius setter rebuilds the path for the current size and invalidates. Constructing from XML stays as it is: `initAttributes` still reads the same indices with the same defaults, so existing layouts render the same.

For edge cases, a radius of 0 makes the rounded rectangle identical to the bounds. Even-odd then cancels everything and nothing is drawn. Under the current lines the same radius makes the `DST_IN` round rect erase the whole bitmap, so the result was already empty. A fully transparent color, which is the default, painted an invisible overlay before. Now I skip the draw by checking `Color.alpha(color) == 0`, with the same visible outcome and less work. A very large radius is clamped by the rounded-rectangle drawing itself in both approaches. The edges that the rectangle and rounded rectangle share cancel exactly under even-odd, so no hairline should appear along the straight sides.

As an example, take 200 by 100 with radius 20 and an opaque white color. Today each frame allocates the 80,000-byte bitmap, and the final image shows white only in the four corner regions outside the 20-pixel arcs. With the new drawing, `onSizeChanged(200, 100, …)` builds a path of the rectangle 0,0–200,100 plus the rounded rectangle with radius 20. `onDraw` fills it and produces the same four white corners with no allocation. If code later calls the radius setter with 40, the path is rebuilt at 40 and the corners grow on the next frame. Before, there was no way to do that after inflation.

The rest of the file has to follow. The `Bitmap`, `Rect`, `PorterDuff` and `PorterDuffXfermode` imports are no longer used, and `Path` is needed. The header comment gets a sentence saying radius and color can change from code. Two final fields hold the reusable `Path` and `RectF` so nothing is allocated while drawing.

A test should check three things. Radius 0 and a transparent color draw nothing. A nonzero radius paints a corner pixel such as 0,0 with the corner color and leaves the centre pixel untouched. Changing the radius or color through the setters is reflected on the next draw without a relayout.

@@ -1,19 +1,17 @@
 /*
  * Draws the image normally, then paints the configured color only into the corner areas outside a
  * rounded rectangle, so the corners look rounded against a matching background. Attribute index 0
- * gives the corner radius and index 1 the color, which is transparent by default.
+ * gives the corner radius and index 1 the color, which is transparent by default. Both can also be
+ * changed from code after inflation; the corner shape follows the view size.
  */
 package com.weldalin.rythmapp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -27,10 +25,25 @@
     private int radius;
     private int color;
 
+    private final Path cornerPath = new Path();
+    private final RectF bounds = new RectF();
+
     public CornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         initAttributes(context, attrs);
+    }
+
+    public void setCornerRadius(int radius) {
+        this.radius = radius;
+        rebuildCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setCornerColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -45,31 +58,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCornerPath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        try {
-            // A fresh offscreen bitmap is made on each draw; with zero width or height
-            // createBitmap throws and the empty catch skips the overlay.
-            Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas outCanvas = new Canvas(output);
-            outCanvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint); // base area
-            paint.setColor(Color.TRANSPARENT);
-            // DST_IN keeps the color only where the source is opaque, so the transparent rounded
-            // rectangle erases it inside and leaves only the corners.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            outCanvas.drawRoundRect(rectF, radius, radius, paint);
-            outCanvas.setBitmap(null);
+        // Nothing to paint before layout or when the corner color is fully transparent.
+        if (Color.alpha(color) == 0 || cornerPath.isEmpty()) {
+            return;
+        }
+        canvas.drawPath(cornerPath, paint);
+    }
 
-            // The shared paint is restored for the next draw.
-            paint.setColor(color);
-            paint.setXfermode(null);
-            if (output != null && !output.isRecycled()) {
-                canvas.drawBitmap(output, 0, 0, null);
-                output.recycle();
-            }
-        } catch (Exception e) {
+    private void rebuildCornerPath(int width, int height) {
+        cornerPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        bounds.set(0, 0, width, height);
+        // With even-odd filling the inside of the rounded rectangle is covered twice and stays
+        // empty, so only the four corners outside it are painted.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
     }
 
 }
